The tips panel shown for an empty list can only be configured through XML attributes. A screen therefore cannot change the message, its color or its icon while running, for example to tell a failed load from an empty result. Let callers change each of the three at runtime and return to the initial tips. Clearing the text should show the initial hint again.

A view created from code, without attributes, should also start with the same default icon and gray text that XML users get, instead of transparent text and no icon. XML-configured views must look as they do today.

The tips panel is configured exactly once, inside init. The hint, the icon id and the color are read from the attributes, pushed into mTv_value_hint and mIv_icon, and then never touched again. Both views are private, and the one accessor at the end of the class hands out the list, not the panel. A screen that wants "no records" after one request and "loading failed" after the next has no supported way to say so.

The second weakness sits in the same lines. The defaults for icon and color exist only as fallback arguments to the typedArray calls, and those calls run only when attrs is not null. With the one-argument constructor the block is skipped, so mDrawableId and mHintColor keep the Java default of 0. The code still calls setTextColor(0) and setImageResource(0), which gives fully transparent text and an empty image. The existing comment even describes this outcome. It matters more once runtime changes are possible: a caller who builds the view in code and sets only a message would still see nothing, because the color is transparent.

Both problems have one root: the class has no notion of its initial tips that is separate from the act of applying them. I want the three fields to hold that initial state in every case, and the views to hold whatever is currently shown. Then the fallback values belong on the fields, the attributes merely override them, and going back means writing the fields to the views again.

For the icon and color this is simple. mDrawableId starts as common_icon_prompt and mHintColor as the parsed #666666, and the typedArray calls receive the fields as their fallbacks. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so they are in place when init starts. An XML view with neither attribute set still ends up with the same icon and the same gray.

The hint needs more care, because its default is not in this class at all. Today a null or empty refresh_hint leaves the text from the layout file alone, so that text is the real default. If I let callers overwrite it without remembering it, nothing could bring it back. So init reads mTv_value_hint.getText() into mHint first, and a non-empty attribute replaces it. That requires mHint to become a CharSequence, which is harmless since the field is private. Writing the layout text back during init leaves the same words on screen.

I considered simply exposing the two views through getters, in the way the list is exposed. That would be shorter, but it would tie callers to the panel being one text view and one image view, and each caller would have to remember the original values in order to restore them. Small setters for text, color and icon, plus one reset, keep that knowledge here. I also prefer three separate setters to one call taking everything, since a screen will often change only the message and should not have to repeat a color it never chose.

The setters write to the views and leave the fields alone. If setHint stored its argument in mHint, the reset would have nothing to return to. Init can then finish by calling the same reset, so the first display and any later restore go through one path and cannot drift apart. Visibility stays out of it: the tips view is still handed to the list through setEmptyView, and changing the wording does not show or hide the panel.

Take a view in XML with refresh_hint set to "No history" and no color or icon. Under the present lines it shows "No history" in #666666 with common_icon_prompt, and it does the same afterwards. Calling setHint("Load failed") then changes the text only, and a null or empty argument, or the reset, brings back "No history". Now take a view built with only a context. At present its text color is 0 and its image resource is 0; afterwards the color is #666666, the icon is common_icon_prompt and the text is still the layout's.

A few edges deserve a decision. A null or empty hint passed at runtime means the initial hint, which matches how an empty attribute is treated. An icon id of 0 passed on purpose leaves the image empty, which is what setImageResource does with it, and I state that in the method comment. Setting a color of 0 stays possible too, since a caller may ask for transparency. These calls touch views, so they belong on the main thread like any other view setter.

Existing users are not disturbed. The binding adapter reaches the list through getEmptyRecyclerView, which keeps its signature and result, and the generated binding class only holds a reference to the view. The visible difference for current code is limited to views created without attributes, and that is the intended correction. The comments that describe the transparent text and the zero icon become false and have to be rewritten along with the code.

A test should pin down the one-argument construction first, checking the text color and that an icon is set. Next come an XML view with all three attributes and one with none, to prove the initial look is unchanged. After that it should change text, color and icon, reset, and compare with the starting values, once with a configured hint and once with only the layout text. Passing an empty string to the hint setter after a change covers the last rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EmptyRecyclerView together with a tips panel whose icon, text and color come from XML
  * attributes. init inflates the layout and gives the tips view to the list as its empty view. It
- * then applies the attributes and adds the inflated root as the only child, and
- * getEmptyRecyclerView exposes the list.
+ * then applies the attributes and adds the inflated root as the only child.
+ * getEmptyRecyclerView exposes the list. setHint, setHintColor and setHintImage change the tips
+ * panel later, and resetTips brings back what the attributes or the defaults gave.
  */
 package com.telvalix.common.widget.view;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,15 +35,18 @@
  * app:refresh_hint="你还未浏览记录"
  * app:refresh_hint_color="#999999"
  * app:refresh_hint_img="@drawable/common_icon_browse"
+ *
+ * 运行时可通过 setHint、setHintColor、setHintImage 修改提示,resetTips 恢复初始提示
  ***/
 public class XEmptyRecyclerView extends FrameLayout {
 
     private EmptyRecyclerView mEmptyRecyclerView;
     private ImageView         mIv_icon;//提示图标
     private TextView          mTv_value_hint;//提示内容
-    private int mDrawableId;
-    private String mHint;
-    private int mHintColor;
+    // The initial tips. The setters change only the views, so resetTips can go back to these.
+    private int mDrawableId = R.drawable.common_icon_prompt;
+    private CharSequence mHint;
+    private int mHintColor = Color.parseColor("#666666");
 
     public XEmptyRecyclerView(@NonNull Context context) {
         super(context);
@@ -68,26 +74,24 @@
         mTv_value_hint = rootView.findViewById(R.id.tv_value_hint);
         mEmptyRecyclerView.setEmptyView(tipsView);
 
-        // Without attrs, as with the one-argument constructor, mHint stays null while mDrawableId
-        // and mHintColor stay 0. The text then becomes fully transparent and the icon id is 0.
-        // With attrs, a missing icon falls back to common_icon_prompt and a missing color to
-        // #666666.
+        // The text the layout file gives the hint view is the default hint. Without attrs, as with
+        // the one-argument constructor, all defaults stand. With attrs, only what is set there
+        // replaces them, and a missing or empty hint keeps the layout text.
+        mHint = mTv_value_hint.getText();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.XEmptyRecyclerView, 0, 0);
 
-            mHint = typedArray.getString(R.styleable.XEmptyRecyclerView_refresh_hint);
-            mDrawableId = typedArray.getResourceId(R.styleable.XEmptyRecyclerView_refresh_hint_img, R.drawable.common_icon_prompt);
-            mHintColor = typedArray.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, Color.parseColor("#666666"));
+            String hint = typedArray.getString(R.styleable.XEmptyRecyclerView_refresh_hint);
+            if (!TextUtils.isEmpty(hint)) {
+                mHint = hint;
+            }
+            mDrawableId = typedArray.getResourceId(R.styleable.XEmptyRecyclerView_refresh_hint_img, mDrawableId);
+            mHintColor = typedArray.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, mHintColor);
             typedArray.recycle();
         }
 
-        // A null or empty hint keeps the text the layout file gives the hint view.
-        if (!TextUtils.isEmpty(mHint)) {
-            mTv_value_hint.setText(mHint);
-        }
-        mTv_value_hint.setTextColor(mHintColor);
-        mIv_icon.setImageResource(mDrawableId);
+        resetTips();
 
         addView(rootView);
     }
@@ -96,4 +100,34 @@
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
+
+    /**
+     * Changes the hint text. A null or empty hint shows the initial one again.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        mTv_value_hint.setText(TextUtils.isEmpty(hint) ? mHint : hint);
+    }
+
+    /**
+     * Changes the color of the hint text.
+     */
+    public void setHintColor(@ColorInt int color) {
+        mTv_value_hint.setTextColor(color);
+    }
+
+    /**
+     * Changes the icon of the tips panel. An id of 0 leaves the icon empty.
+     */
+    public void setHintImage(@DrawableRes int drawableId) {
+        mIv_icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the initial text, color and icon again.
+     */
+    public void resetTips() {
+        setHint(mHint);
+        setHintColor(mHintColor);
+        setHintImage(mDrawableId);
+    }
 }
